A user-list row whose text is not a valid two-element JSON array keeps showing the name and last-updated text of whatever row was bound to it before. Because rows are recycled, a malformed entry can display another list's name or date. Such rows should show no stale text.

Right now `displayNodeData` writes the list name into `listNameView` as soon as element 0 is read. Only after that does it read element 1 and set `listDateView`. When the JSON fails to parse, or element 1 is missing, the `JSONException` is logged and nothing else happens. The existing comment says so: the views keep whatever they held before. This holder is a recycled row view, so "whatever they held before" usually belongs to a different node. Take a holder that last showed ["Groceries","yesterday"] and is then rebound to ["Pantry"]. The name becomes "Pantry", but the date view still holds the last-updated text built from "yesterday". If it is rebound to text that is not JSON at all, it keeps showing "Groceries" together with the old date. The row then misrepresents the list it stands for.

I want a bind to be all or nothing for the two text views. First I parse both values into locals inside the try: the name, and the already formatted last-updated string. Only once both are in hand do I copy them into the values that get displayed. After the try/catch, both views are always set. They get the parsed values on success and empty text on failure. An alternative would be to call `setText` on both views inside the catch. Writing both views in one spot after the try keeps the single path the code already uses for the selection marker. It also avoids the half-written state where a name is set but the date is not.

For a valid array such as ["Groceries","yesterday"], the views get exactly what they get today: "Groceries", and the `mobile___ptr_last_updated` string formatted with "yesterday" under `Locale.getDefault()`. For ["Pantry"], both views are now cleared rather than showing "Pantry" with a foreign date. I treat a partial entry as malformed, like a parse failure, and do not show a name without its date. The logging in the catch stays as it is, and the selected-marker block after it still runs in every case. The comment describing the failure behaviour has to be rewritten, because it would otherwise state the old stale-text behaviour.

A test should bind a holder with a valid array, then rebind it with a one-element array and with non-JSON text. In both rebinds it should assert that both text views end up empty while the marker still follows `isSelected()`.

@@ -47,18 +47,23 @@
         NData data = node.getData();
 
         // For example, ["Groceries","yesterday"] shows "Groceries" plus the last-updated text
-        // built with "yesterday". If parsing fails or the second element is missing, the exception
-        // is logged and the views keep whatever was set before the failure, including a name
-        // already written.
+        // built with "yesterday". Both values are read before any view is written. If parsing
+        // fails or the second element is missing, the exception is logged and both texts are
+        // cleared, so a recycled row never keeps the name or date of the node it showed before.
+        String listName = "";
+        String lastUpdateDate = "";
         try {
             JSONArray jsonArray = new JSONArray(data.getTextString().toString());
-            listNameView.setText(jsonArray.getString(0));
-            String lastUpdateDate = String.format(Locale.getDefault(),
+            String parsedName = jsonArray.getString(0);
+            String parsedDate = String.format(Locale.getDefault(),
                     mAppContext.getString(R.string.mobile___ptr_last_updated), jsonArray.getString(1));
-            listDateView.setText(lastUpdateDate);
+            listName = parsedName;
+            lastUpdateDate = parsedDate;
         } catch (JSONException e) {
             Log.i("JSONException", e.getMessage());
         }
+        listNameView.setText(listName);
+        listDateView.setText(lastUpdateDate);
         // Runs whether or not parsing succeeded, so the marker follows the selected flag even for
         // malformed text.
         if(data.isSelected()){
